The visitor list tests let real faults through. Only one visitor's tap is checked, so a list that opens the same profile for every row would still pass. The check on the first visitor's date also accepts other days: 6-16 counts as 6-1. And when the visitors never load, the tests fail later with a message that says nothing about loading. The tests should prove that the profile follows the tapped row, that each named visitor shows exactly their own day, and that a list which did not load is reported as such.

The tests read the list in three separate ways. The names test maps the children to the text of tvName, the times test maps them to the text of tvTime, and the tap test searches the children for one name. Each test checks a narrow slice, and a few plausible faults in the list fit between those slices. I want to close these gaps without loosening anything that is asserted today.

The biggest gap is the tap. aVisitorOpensTheirProfile taps one row and expects userId to be "3". A click handler that always passes the last visitor's id, or any handler stuck on 3, satisfies that. The test name promises that a visitor opens their own profile, but one row cannot prove this. A second case has to tap the other row and look at the id it produces.

The other visitor's id does not stand in this test, and I do not want to guess it. What the case can rightly demand is that the page is still ugc_person, that userId is a number, and that it is not 3. The number check matters because the id is read with toString() on a map lookup: a missing parameter becomes the text "null", which differs from "3" and would pass a bare inequality. With toIntOrNull(), "null" gives null and the assertion fails. A handler stuck on 3 passes the number check and then fails assertNotEquals.

The date check is the second gap. times[0].contains("6-1") is a substring test, so for the first visitor "2025-6-1" passes, but so do "2025-6-16" and "2025-6-10". An error of nine or fifteen days would go unnoticed. I match the day with a regular expression that allows no digit directly before or after it. Then "2025-6-1" still matches, because a hyphen precedes the 6 and nothing follows the 1, while "2025-6-16" does not match, because a 6 follows the 1. I prefer this to comparing the whole text, because the present assertion deliberately leaves the rest of the format open, and a year or a time of day around the date should remain acceptable.

The times test also never says whose time it reads; it relies on positions 0 and 1 and on the names test for the order. I want one reading of a row that keeps its view, name and time together, so that all the tests share it. A row counts when it shows a name or a time, and a child with neither, such as a possible footer, is skipped as it is today. Requiring a name would be simpler, but it would hide a stray child that has only a time, which the present size check of 2 catches. With this rule such a child shows up as a third entry with a null name, and the comparison with the two expected names fails.

That comparison replaces the size check in the times test. It is stricter, since it fixes both the count and the order of the names. A row without a time is treated as empty text, which cannot match any day, so the missing time still fails, and the message names the visitor.

The third gap is the wait in openVisitors. The loop tries 100 times with a 50 ms sleep and then simply continues, whether or not two items arrived. With an empty list, the tap test then ends in a NoSuchElementException from first, which points at the lookup and not at the load. I assert the item count directly after the loop and put the count and the screen text in the message. If the adapter is still null, the count is taken as 0, so that case gives the same clear failure. A list that loads normally leaves the loop with at least 2 items and meets the assertion.

Both tap cases need the same steps: open the list, click the named row, let the screen idle, and confirm that a BoostFlutterActivity is in front. I share those steps and leave the sign-in in each test, because being signed in is the condition that the case describes. The existing expectations of "ugc_person" and "3" stay as they are.

The comment on the existing tap test also mentions the visitor's type, which nothing asserts. The name of that parameter does not stand here, so I leave it alone; a check for it should wait until the key is confirmed. One assumption remains: the two visitors must have different ids in the test data. That is probably so, since they are listed as two people with separate visits, but it is worth checking when the new case first runs.

@@ -10,6 +10,7 @@
 import com.hikvision.ugc.R
 import harness.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
     fun recentVisitorsOfTheUserAreListed() {
         val screen = Screen()
         val list = openVisitors(screen)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        val names = visitorRows(list).map { it.name }
         assertEquals(listOf("Chen", "Wang"), names)
         assertTrue(screen.text(), screen.text().contains("最近访客"))
     }
@@ -35,16 +36,20 @@
     @Test
     fun aVisitorOpensTheirProfile() {
         AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
-        val screen = Screen()
-        val list = openVisitors(screen)
-        val wang = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName)?.text == "Wang" }
-        wang.performClick()
-        screen.idle()
-        assertTrue(screen.text(), screen.current() is BoostFlutterActivity)
-        val profile = screen.current() as BoostFlutterActivity
+        val profile = openProfile(Screen(), "Wang")
         assertEquals("ugc_person", profile.containerUrl)
         assertEquals("3", profile.containerUrlParams["userId"].toString())
+    }
+
+    /** The profile follows the tapped row: the other visitor opens with an id of their own, not with Wang's. */
+    @Test
+    fun anotherVisitorOpensAnotherProfile() {
+        AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
+        val profile = openProfile(Screen(), "Chen")
+        assertEquals("ugc_person", profile.containerUrl)
+        val userId = profile.containerUrlParams["userId"].toString()
+        assertTrue("userId: $userId", userId.toIntOrNull() != null)
+        assertNotEquals("3", userId)
     }
 
     /** Each visitor shows when they visited (the stand-in's visits: Chen on 1 June 2025, Wang on 6 June 2025). */
@@ -52,9 +57,10 @@
     fun eachVisitorShowsWhenTheyVisited() {
         val screen = Screen()
         val list = openVisitors(screen)
-        val times = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTime)?.text?.toString() }
-        assertEquals(2, times.size)
-        assertTrue(times.toString(), times[0].contains("6-1") && times[1].contains("6-6"))
+        val rows = visitorRows(list)
+        assertEquals(listOf("Chen", "Wang"), rows.map { it.name })
+        assertVisitedOn("6-1", rows[0])
+        assertVisitedOn("6-6", rows[1])
     }
 
     /** Opens the recent visitors of user 1 by route and lays their list out once both rows came. */
@@ -67,8 +73,35 @@
             if (list.adapter != null && list.adapter!!.itemCount >= 2) break
             Thread.sleep(50)
         }
+        val loaded = list.adapter?.itemCount ?: 0
+        assertTrue("the visitors did not load, items: $loaded, screen: ${screen.text()}", loaded >= 2)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /** One laid-out row of the list: its view to tap and the texts it shows. */
+    private class VisitorRow(val view: View, val name: String?, val time: String?)
+
+    /** The rows that show a name or a time, in list order; any other child is no visitor. */
+    private fun visitorRows(list: RecyclerView): List<VisitorRow> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { VisitorRow(it, textOf(it, R.id.tvName), textOf(it, R.id.tvTime)) }
+            .filter { it.name != null || it.time != null }
+
+    private fun textOf(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the visitors, taps the one with the given name and returns the profile page that came up. */
+    private fun openProfile(screen: Screen, visitor: String): BoostFlutterActivity {
+        visitorRows(openVisitors(screen)).first { it.name == visitor }.view.performClick()
+        screen.idle()
+        assertTrue(screen.text(), screen.current() is BoostFlutterActivity)
+        return screen.current() as BoostFlutterActivity
+    }
+
+    /** The row shows exactly this month and day: 6-16 does not pass for 6-1. */
+    private fun assertVisitedOn(day: String, row: VisitorRow) {
+        val shown = row.time.orEmpty()
+        assertTrue("${row.name}: $shown", Regex("(?<!\\d)$day(?!\\d)").containsMatchIn(shown))
+    }
 }
